The schedule tests check a successful load, a refresh and the warning dialog for a failed first load. They never check what happens after that failure. A user who sees the warning can only retry with the refresh button, yet no test shows that the button is usable again after a failure, or that a retry succeeds once the server is healthy.

Please add a case that covers this recovery path. It should prove that the retry fills the list, hides the no-data panel and raises no second warning. Both tests should share the "wait for rows" condition rather than repeating it.

Today `failureShowsTheWarning` makes the schedule endpoint fail with `server.fail("dataScheduleXML.aspx")` and starts the activity for "PE" to "HK". It waits until `ShadowDialog.getLatestDialog()` is not null and checks that the dialog's title matches the `http_error` string. Then the test ends. The other test, `allCompaniesAndRefreshThenNoSailingsShowsTheNoDataPanel`, covers the happy path: it waits for the refresh button to be enabled and for four rows, clicks refresh, checks the button is disabled, and waits again for enabled-and-four-rows.

The gap is what happens between these two. A failed load is the case where the refresh button matters most, because it is the only way to retry. If the failure path in the activity forgot to re-enable the button, or left the list or the no-data panel in a bad state, neither test would notice. The first test never fails a request. The second test stops as soon as the dialog exists.

I want a third test that fails the first load, waits for the warning, and dismisses it. Then it clears the failure and taps refresh, and expects the same outcome as the happy path: the button enabled again, four rows, and the no-data panel gone. The stub already offers a way to clear the failure. The header comment says the server is reset after each test because `failureShowsTheWarning` changes its behaviour with `fail`, so `server.reset()` undoes `fail`. Calling it in the middle of the test is the natural way to "bring the server back". The later call in `tearDown` then just resets an already clean server, which should be harmless.

The waiting condition "refresh is enabled and the adapter holds N rows" now appears twice in the first test and would appear a third time in the new one. The comment above the first `Wait.until` explains why both halves matter: checking the row count alone could pass before the button is re-enabled. That explanation belongs with the condition, so I am moving it into a small private static helper that takes the activity and the expected count. The helper looks up `rv_schedule` and `iv_right_img` itself. This does not loosen anything: the lambda passed to `Wait.until` is the same expression, `refresh.isEnabled() && rows.getAdapter().getItemCount() == count`, with `count` standing where the literal 4 stood. In the first test the local `rows` then has no use and goes away. `refresh` stays, because the test still clicks it and asserts `assertFalse(refresh.isEnabled())` straight after the click.

An alternative would be to extend `failureShowsTheWarning` itself with the retry. I prefer a separate test. The existing one reads cleanly as "a failed first load shows the warning without any click", and its assertion about the dialog title should stay focused. A separate case also makes a failure report say plainly whether the warning or the recovery broke.

The new test has a few details to get right. First, the wait before the retry has to include `refresh.isEnabled()` together with the dialog being present. Otherwise `performClick` might land on a disabled view and do nothing, and the test would then time out in a confusing place. Second, I dismiss the dialog with the plain `Dialog.dismiss()` rather than by finding a button in the warning layout. I only know the layout's title id, and dismissing is what a back press or a button tap would amount to anyway. Third, after the click I assert `assertFalse(refresh.isEnabled())`, just as the first test does, so the retry is proven to go through the same synchronous disable. Then the shared helper waits for four rows.

To show that the successful retry raises no second warning, I keep a reference to the first dialog. After the rows arrive, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog and that `dialog.isShowing()` is false. If the retry wrongly showed a fresh warning, the latest dialog would be a different instance and `assertSame` would fail. This needs a new static import of `assertSame` next to the existing `assertEquals` and `assertFalse`.

Here are two examples. Under the present tests, suppose an activity whose failure handler never re-enables `iv_right_img`. Both tests pass: the happy path never fails, and `failureShowsTheWarning` returns once a dialog with the `http_error` title exists. Under the new test, the `Wait.until` that requires the dialog and an enabled button never becomes true, so the test fails. Now suppose the failure handler is correct and the reload after `server.reset()` returns the four "PE" to "HK" rows. The new test passes its waits, sees `ll_no_data` as `View.GONE`, and finds the same dismissed dialog as the latest one. Its outcome matches the first test's refresh phase.

One assumption needs care. The check that `ll_no_data` is `GONE` after the retry assumes that a successful load sets the panel's visibility from the data, whatever a failure did to it earlier. The first test suggests this is so: a load with rows shows `GONE` and a load without rows shows `VISIBLE`. The panel is probably driven by the result of each load rather than toggled only once.

Finally, the header comment at the top has to stay accurate. It lists what the tests check and explains why the server is reset after every test. I am extending it to mention the recovery case and that one test calls `reset` itself in the middle to bring the server back. I am also noting that the tests may wait through the shared `waitForRows` helper as well as calling `Wait.until` directly. The setup, the `start` helper and the existing assertions in both tests keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run ScheduleActivity against the stub server and check its refresh
- * button, its schedule list and its error dialog. Each test launches the activity through start,
- * then uses Wait.until to poll until the asynchronous load has updated the views. The server is
- * started before every test and reset after it, because failureShowsTheWarning changes the
- * server's behaviour with fail.
+ * button, its schedule list, its error dialog and its recovery from a failed load. Each test
+ * launches the activity through start, then uses Wait.until (directly or through waitForRows) to
+ * poll until the asynchronous load has updated the views. The server is started before every test
+ * and reset after it, because the failure tests change the server's behaviour with fail;
+ * refreshAfterFailureLoadsTheSchedule also calls reset itself to bring the server back mid-test.
  */
 package mo.gov.marine.MacaoSailings.activity.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,22 +60,29 @@
         return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for two things: the refresh button to be enabled again and the list to hold the given
+     * number of rows. Checking only the row count could pass before the button is re-enabled.
+     */
+    private static void waitForRows(ScheduleActivity activity, int count) {
+        RecyclerView rows = activity.findViewById(R.id.rv_schedule);
+        View refresh = activity.findViewById(R.id.iv_right_img);
+        Wait.until(() -> refresh.isEnabled() && rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void allCompaniesAndRefreshThenNoSailingsShowsTheNoDataPanel() {
         ScheduleActivity activity = start("PE", "HK");
-        RecyclerView rows = activity.findViewById(R.id.rv_schedule);
         View refresh = activity.findViewById(R.id.iv_right_img);
-        // Waits for two things: the refresh button to be enabled again and the four rows the stub
-        // returns for this route. Checking only the row count could pass before the button is
-        // re-enabled.
-        Wait.until(() -> refresh.isEnabled() && rows.getAdapter().getItemCount() == 4);
+        // The stub returns four rows for this route.
+        waitForRows(activity, 4);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
         refresh.performClick();
         // The click disables the button synchronously, so this holds before the reload finishes.
         // The next wait proves that the reload enables the button again and still yields four
         // rows.
         assertFalse(refresh.isEnabled());
-        Wait.until(() -> refresh.isEnabled() && rows.getAdapter().getItemCount() == 4);
+        waitForRows(activity, 4);
 
         // A second activity, started for a route with no sailings, must show the no-data panel
         // instead of rows.
@@ -94,4 +103,26 @@
         assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.http_error),
                 ((TextView) dialog.findViewById(mo.gov.marine.basiclib.R.id.tv_warning_title)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterFailureLoadsTheSchedule() {
+        // The first load fails, as in failureShowsTheWarning.
+        server.fail("dataScheduleXML.aspx");
+        ScheduleActivity activity = start("PE", "HK");
+        View refresh = activity.findViewById(R.id.iv_right_img);
+        // The failed load must leave the button usable, otherwise the user has no way to retry.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && refresh.isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        // reset clears the failure, so the retry reaches the working endpoint.
+        server.reset();
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        waitForRows(activity, 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        // A successful reload must not raise the warning again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
